The swjgdm-aware completeness check is only available to callers who already hold a parsed `HdxxSbzlResponseVo`. A caller with only djxh, sbzlDm and sbny has one option: the database-backed entry point. That entry point always applies the flags that ignore swjgdm, so reports that the main tax authority exempts still count as missing.

The service should also be able to load the hdxx record itself and then check completeness for a given swjgdm. Failures while loading or parsing should return the same error codes as the existing entry point. Existing callers must see no change in behaviour.

Besides calling the two-argument check directly, there are two ways into the completeness check today. The first entry point takes djxh, sbzlDm, sbny and the detail file list. It queries hdxxDao, rejects a failed or empty result, converts the hdxx string to UTF-8 bytes and parses it into HdxxResponseVo. It then passes the first SBZL entry to the two-argument check. The swjgdm variant takes a ready `HdxxSbzlResponseVo` plus swjgdm and filters required reports with the three-argument `SbzlUtil.getBbjybzBySbzldmAndBbiddm`. Nothing connects the two. A caller that needs the per-authority rules but has no parsed hdxx would have to repeat the query, the null checks, the encoding and the XML parse, along with all three error codes.

I want one more public overload that accepts djxh, sbzlDm, sbny, the file list and swjgdm. The obvious shortcut is to copy the body of the four-argument method and change its last call. That would leave two copies of the loading code that can drift apart, for example if one copy gets a new error code or a different charset. Instead I move the loading into a private helper, loadHdxxSbzl. It returns a `ResultVo` whose success value is the first SBZL entry. On failure it returns the same error `ResultVo` as today: 80408807 when the query fails, 80408808 when the record is missing or its hdxx is blank, and 80408806 for an encoding or parse failure. Both public overloads call the helper. When its result is not successful they return that result unchanged. When it succeeds they cast the value to `HdxxSbzlResponseVo` and hand it to the matching check.

To do this, the body of the current four-argument method becomes the helper's body almost as it is. The only difference is the final statement. Where it used to call `validateBbwzx(contentFileList, ...get(0))`, it now returns `ResultVo.valueOfSuccess(...get(0))`. The four-argument method shrinks to five lines: call the helper, pass on any failure, and delegate to the two-argument check with the loaded entry. It keeps its `@Override` and its signature, so the interface contract does not change.

The new five-argument method gets no `@Override`, because the three-argument swjgdm method in this class is not declared with one either. I leave the interface alone. Callers that want the new overload reach it through the implementation, as they already do for the three-argument check. Its javadoc follows the style of the existing swjgdm method. I also update the file header and the three-argument javadoc so they mention the new route.

Edge cases stay as they were. If getSBZL() returns an empty list, get(0) throws inside the helper just as it threw inside the old method. If the first entry is null, the success value carries null. Both checks then get null, parseAndGetBbidList catches the NullPointerException and returns an empty list, and the check answers success with a null value, which is the old outcome. If the dao reports failure, the caller still receives an error with code 80408807 and no value. It is now the very `ResultVo` the helper built, not a second one built the same way.

Here is an example with a successful load where the SBZL entry lists SBB ids A, B and C, B's plain flag is "1", B's flag for swjgdm X is "0", and the uploaded files are A.xml and C.xml. The four-argument call behaves as before. It keeps [A, B, C], finds B missing and returns 80409322 with "B" plus B's name as the single argument. The new call with swjgdm X drops B, compares [A, C] with [A, C] and returns success carrying the SBZL entry. With swjgdm X and a blank hdxx string, the new call returns 80408808, which is what the four-argument call returns for that case.

A test should stub hdxxDao for each of the four failure paths. It should assert that both database-backed overloads return identical codes for each. Another case should feed one hdxx XML to both overloads with a `SbzlUtil` configuration where the swjgdm flag differs from the plain flag. The four-argument result must stay exactly as it is today, including the joined name string in the 80409322 argument. The five-argument result must show the per-authority filtering and the unjoined list of missing ids that the three-argument check already produces.

@@ -1,7 +1,9 @@
 /*
  * Checks that the detail files uploaded with a declaration cover every report id the hdxx record
  * requires for its sbzlDm. The four-argument overload loads the record through hdxxDao, parses its
- * XML as UTF-8 into HdxxResponseVo and hands the first SBZL entry to the two-argument overload.
+ * XML as UTF-8 into HdxxResponseVo and hands the first SBZL entry to the two-argument overload;
+ * the five-argument overload loads it the same way and hands it, with swjgdm, to the
+ * three-argument overload.
  * The two- and three-argument overloads take the SBB ids, drop those whose SbzlUtil flag is "0",
  * and compare the rest with the file names minus their extension. On success the
  * HdxxSbzlResponseVo is returned; each failure gets a ResultVo error with a numeric code.
@@ -40,6 +42,33 @@
 
 	@Override
 	public ResultVo validateBbwzx(String djxh, String sbzlDm,String sbny, List<DetailFileVo> contentFileList) {
+		ResultVo hdxxResult = loadHdxxSbzl(djxh, sbzlDm, sbny);
+		if (!hdxxResult.isSuccess()) {
+			return hdxxResult;
+		}
+		return validateBbwzx(contentFileList, (HdxxSbzlResponseVo) hdxxResult.getValue());
+	}
+
+	/**
+	 * 按主办税务机关判断报表完整性，核定信息从数据库读取
+	 * @param djxh
+	 * @param sbzlDm
+	 * @param sbny
+	 * @param contentFileList
+	 * @param swjgdm 主办税务机关代码
+	 */
+	public ResultVo validateBbwzx(String djxh, String sbzlDm, String sbny,
+									List<DetailFileVo> contentFileList, String swjgdm) {
+		ResultVo hdxxResult = loadHdxxSbzl(djxh, sbzlDm, sbny);
+		if (!hdxxResult.isSuccess()) {
+			return hdxxResult;
+		}
+		return validateBbwzx(contentFileList, (HdxxSbzlResponseVo) hdxxResult.getValue(), swjgdm);
+	}
+
+	// Loads the hdxx record, parses its XML and returns the first SBZL entry as the success value;
+	// every failure comes back as the error ResultVo that both callers pass on unchanged.
+	private ResultVo loadHdxxSbzl(String djxh, String sbzlDm, String sbny) {
 		ResultVo resultVO=hdxxDao.queryHdxx(djxh,sbzlDm,sbny);
 		// A failed query (80408807) and a missing record (80408808) get separate codes, and a
 		// blank hdxx string reuses 80408808.
@@ -78,7 +107,7 @@
 		}
 		
 		// Only the first SBZL entry of the parsed response is checked.
-		return validateBbwzx(contentFileList, vo.getXmlParse().getSBZL().get(0));
+		return ResultVo.valueOfSuccess(vo.getXmlParse().getSBZL().get(0));
 	}
 
     @Override
@@ -140,6 +169,7 @@
 
 	/**
 	 * 按主办税务机关判断报表完整性
+	 * 核定信息需从数据库读取时，使用带djxh、sbzlDm、sbny的重载
 	 * @param contentFileList
 	 * @param hdxxSbzlResponseVo
 	 * @param swjgdm 主办税务机关代码
